The value accessors of this B-tree node build a byte offset from an entry index and write or read the persistent object there, with nothing checking that index. An index that is negative or at or beyond MAX_ENTRIES, or a run that reaches past the end, lands outside the embedded values array. A copy into a node of another class would also use this class's offset. Either mistake silently corrupts a neighbouring field instead of failing. Every value access should be confined to the embedded array, and anything outside it should fail at once with a clear FatalInternalException.

Every value operation in this node works the same way. It takes the shared values offset from getValuesOffset, adds the entry index times 4, and hands the resulting byte position to the object manager. copyValues, nullValues, compareValue, getValue and setValue all follow this pattern. The object manager then reads or writes full lazy references at that position inside the persistent object. The embedded values array has exactly MAX_ENTRIES slots. None of these methods checks that the index, or the run of indexes, stays inside those slots.

The arithmetic does not protect itself. An index of -1 in setValue gives getValuesOffset() minus 4. That byte position lies in front of the values array, probably in the tail of the embedded key bytes or in some other part of the object layout. An index equal to MAX_ENTRIES gives an offset just past the last slot. The object manager writes a reference there without complaint, because to it the position is only a number.

The runs are worse. copyValues with firstIndex set to MAX_ENTRIES minus 1 and numIndex 2 reads the last real slot plus one slot beyond it. It then writes both into the destination, possibly also past its end. nullValues with a run that overruns the end clears bytes that belong to whatever follows. In a B-tree, an off-by-one during a split or a shift is exactly the kind of bug that shows up here. Today it produces a quietly damaged node that is only noticed much later, after it has been flushed.

copyValues has a second assumption, stated by its own comment: source and destination use the same base offset. That offset is computed once from this class, through getValuesOffset, and cached in a static. It is only correct for a destination that is also a BTreeNode8ByteKeyFullReferences. newNode builds a BTreeNode8ByteKey when the full flag is false, and that class has a different value layout. If such a node ever arrives as dst, the copy writes full references at offsets that mean something else in that object. Nothing stops it today.

I want every value access to be confined to the embedded array and to fail fast otherwise. The failure should be a FatalInternalException, because the file already uses that for internal misuse: both lazy-value accessors throw it with "Leaf node". A bad index is an internal invariant violation of the same sort, not something a user can recover from. So the new checks throw the same type, with messages that name the offending index or range and the allowed bounds.

I keep the bounds in two small private static helpers rather than repeating conditions inline. One checks a single slot index: it must be at least 0 and strictly below MAX_ENTRIES. The other checks a run given as a start and a count. The count must not be negative, and the start must satisfy 0 <= start <= MAX_ENTRIES - count. I write the upper bound as a subtraction instead of start + count > MAX_ENTRIES. That way a huge count cannot overflow the sum into a negative number and slip through. Both helpers are static because the bound depends only on MAX_ENTRIES, not on the node.

Empty runs need care. A shift at the end of a node can legitimately ask to copy or null zero entries starting at the current count. That count may equal MAX_ENTRIES when the node is full. The run check therefore accepts a start of MAX_ENTRIES when the count is 0. With MAX_ENTRIES written as M, nullValues(btree, M, 0) passes, nullValues(btree, M, 1) throws, and nullValues(btree, M - 1, 1) passes. A negative count is rejected outright, since no caller can mean it.

In copyValues I check the destination class first, then the source run, then the destination run. The destination check uses instanceof BTreeNode8ByteKeyFullReferences, which is exactly the condition under which the shared offset is valid. I considered letting a mismatched destination fall back to copying slot by slot through getValue and setValue. That would hide a structural mistake, though. newNode and isCompatible already tie this class to full nodes, so a mismatched destination means the tree is confused. Throwing is the honest answer. I also update the comment there so it says why the shared offset is valid and that both runs are known to end at or before MAX_ENTRIES.

In getValue I check the index before fetch. In setValue I check it before dirty. A bad index then neither loads the node nor marks it dirty for nothing. Nothing has been touched when the exception leaves, so a later flush cannot write back a half-changed node. compareValue and nullValues get their check as the first statement, for the same reason. The getValue comment about fetch and dirty stays true. I only add a sentence saying the index is checked first.

getNonLeafLazyValue and setNonLeafLazyValue already throw unconditionally, so they need nothing. getValuesOffset keeps its caching exactly as it is. The checks sit in front of the offset arithmetic and never change the offset itself. The key side, in initializeContents, flushContents and init, is not part of this: keys are handled through the superclass's key buffer, and this class does no arithmetic on them.

The file header describes how value slots are read and written through the object manager at a byte offset built from the shared values offset. I extend that sentence to say that every index and run is checked against MAX_ENTRIES first, so the summary remains an accurate description of the class.

For callers that pass valid arguments nothing changes. getValue(btree, 3) still fetches and reads at the values offset plus 12, and copyValues from index 3 with two entries still copies the bytes from offset plus 12 to plus 19 into the same positions of the destination. Every node the program creates through newNode with the full flag set is of this class, so existing copies between full nodes pass the destination check. The call sites that construct BTreeNode8ByteKeyFullReferences directly are unaffected, since the constructors and init are untouched.

A test should pin down the edges. For single slots, an index of -1 and an index of MAX_ENTRIES must throw, while 0 and MAX_ENTRIES - 1 must work in getValue, setValue and compareValue. For runs, an empty run at MAX_ENTRIES must pass, any run ending one past the end must throw, and a negative count must throw. copyValues into a BTreeNode8ByteKey must throw, while a copy between two full nodes still moves the references. A setValue with a bad index should also leave the node not dirty, which shows the check runs before anything is modified.

@@ -3,7 +3,9 @@
  * values are full lazy references in an embedded reference array, both sized by MAX_ENTRIES for a
  * 4096-byte page. The key buffer is loaded from and saved to the persistent object through
  * initializeContents and flushContents. Value slots are read and written in place through the
- * object manager, at a byte offset built from the shared values offset. newNode picks the class
+ * object manager, at a byte offset built from the shared values offset, after every index and
+ * run of indexes has been checked against MAX_ENTRIES so that no access strays outside the
+ * embedded values array; a bad index or run fails with a FatalInternalException. newNode picks the class
  * for a new node from the full flag: BTreeNode8ByteKey when it is false, this class when it is
  * true.
  */
@@ -75,19 +77,27 @@
 			      BTreeNode dst,
 			      int dstIndex,
 			      int numIndex) {
+	if (!(dst instanceof BTreeNode8ByteKeyFullReferences))
+	    throw new FatalInternalException(
+		"Cannot copy full references into a node with a different value layout");
+	checkValueRange(firstIndex, numIndex);
+	checkValueRange(dstIndex, numIndex);
 	int offset = getValuesOffset();
 	// Each value slot is 4 bytes, so entry 3 starts at the values offset plus 12; source and
-	// destination use the same base offset.
+	// destination are both of this class, so they use the same base offset, and both runs have
+	// been checked to end at or before MAX_ENTRIES.
 	btree.om.copyFullLazyReferences(this, offset + firstIndex*4,
 				      dst, offset + dstIndex*4,
 				      numIndex);
     }
 
     protected void nullValues(BTreeImpl btree, int startIndex, int numIndex) {
+	checkValueRange(startIndex, numIndex);
 	btree.om.nullFullLazyReferences(this, getValuesOffset() + startIndex*4, numIndex);
     }
 
     protected boolean compareValue(BTreeImpl btree, int index, ObjectReference ref) {
+	checkValueIndex(index);
 	int offset = getValuesOffset() + index*4;
 	return btree.om.compareFullLazyReference(this, offset, ref);
     }
@@ -103,14 +113,18 @@
     }
 
     protected Object getValue(BTreeImpl btree, int index) {
-	// fetch loads the node before the slot is read; setValue calls dirty instead, so its change is
+	// The index is checked first, so a bad index never loads the node. fetch loads the node
+	// before the slot is read; setValue calls dirty instead, so its change is
 	// marked for writing back.
+	checkValueIndex(index);
 	fetch();
 	int offset = getValuesOffset() + index*4;
 	return btree.om.getFullLazyRef(this, offset, !btree.getContainsPeers());
     }
 
     protected void setValue(BTreeImpl btree, int index, ObjectReference ref) {
+	// Check before dirty so that a bad index leaves the node unmodified and clean.
+	checkValueIndex(index);
 	dirty();
 	int offset = getValuesOffset() + index*4;
 	btree.om.setFullLazyRef(this, offset, ref);
@@ -124,4 +138,28 @@
 	return valuesOffset;
     }
 
+    /**
+     * Checks that a single value slot index lies within the embedded values array, that is
+     * 0 <= index < MAX_ENTRIES, and throws a FatalInternalException otherwise.
+     */
+    private static void checkValueIndex(int index) {
+	if (index < 0 || index >= MAX_ENTRIES)
+	    throw new FatalInternalException(
+		"Value index " + index + " out of range 0.." + (MAX_ENTRIES - 1));
+    }
+
+    /**
+     * Checks that a run of numIndex value slots starting at startIndex lies within the embedded
+     * values array.  An empty run may start at MAX_ENTRIES; a negative count is never valid.
+     * The upper bound is compared by subtraction so that a large count cannot overflow.
+     */
+    private static void checkValueRange(int startIndex, int numIndex) {
+	if (numIndex < 0)
+	    throw new FatalInternalException("Negative value count " + numIndex);
+	if (startIndex < 0 || startIndex > MAX_ENTRIES - numIndex)
+	    throw new FatalInternalException(
+		"Value range " + startIndex + "+" + numIndex
+		+ " out of range 0.." + MAX_ENTRIES);
+    }
+
 } // class BTreeNode8ByteKeyFullReferences
